A logical column can report its list of values query, but there is no typed way to give it one. Every other attribute here (data type, field type, aggregation) has a matching setter, while the list of values can only be written by calling the generic property setter with the raw "lov" key and relying on the stored type matching the cast in the getter. Callers that build or import logical columns need a proper way to set the query and to ask whether a column offers one, so that list of values handling is as safe as the other attributes.

The class is a thin typed facade over the generic property store of MetaObject. Each attribute has a getter that casts the result of getProperty and a setter that calls setProperty with the same key: "datatype" for DataType, "ft" for FieldType, "aggregation" for AggregationType. The list of values is the one exception. Its key has a public constant, LIST_OF_VALUES, and getListOfValues casts the stored value to ClientQueryModel, but nothing in this class writes it.

That asymmetry is the gap. Anyone who wants to give a logical column its own list of values query has to reach past the facade and call setProperty(LogicalColumn.LIST_OF_VALUES, something). The compiler does not check that "something" is a ClientQueryModel. If the wrong type goes in, the failure only shows up later as a ClassCastException inside getListOfValues, far from where the bad value was stored. The export side already reads getListOfValues and turns it into a transfer model. The import side that rebuilds logical columns has no typed counterpart to call and probably writes the property by key.

What I want is a setListOfValues(ClientQueryModel) that mirrors the other setters. It stores the model under LIST_OF_VALUES, so the stored format does not change: the same key holds the same kind of value as before. Existing data keeps loading, and getListOfValues keeps its current behaviour for every column already saved.

Next to it I want a small query, hasListOfValues(), that tells whether the column offers a list of values at all. Callers that decide whether to show a pick list or a free text filter otherwise have to fetch the model and null-check it themselves. I am building it directly on getListOfValues() != null rather than on a lower level lookup. That way it sees exactly what the getter sees, including a query that shows through from the physical column. The class comment says those properties come from the physical column until set here, so a logical column over a physical column with a list of values reports true even before anything is set on the logical side. I am not trying to separate "own" from "inherited" values, because that would mean assuming details of MetaObject's lookup that this class does not use.

I considered turning the other three keys into constants as well, for consistency with LIST_OF_VALUES. That is a separate tidy-up and would not add anything callers can do, so I leave those literals alone. I also do not add a way to clear the query. How setProperty treats null, whether it removes the entry or stores a null that hides the inherited value, is not settled by anything in this class, and guessing wrong there would change what users see.

Take a column whose physical column has no list of values and on which nothing has been set. Today getListOfValues returns null, and the only way to attach a query q is setProperty("lov", q). Afterwards, hasListOfValues() returns false for the untouched column. After setListOfValues(q) it returns true, and getListOfValues returns q. If someone stores a plain String under the key through the generic setter, that still fails on read as it does now. The typed setter simply makes that mistake impossible for code that uses it.

The documentation needs to follow. The lov bullet in the class comment should say the query can be set on the logical column and otherwise comes from the physical column. The LIST_OF_VALUES constant gets a short comment pointing at the typed accessors. A test worth adding would persist a logical column after setListOfValues, reload it, and check that getListOfValues returns an equivalent model and hasListOfValues is true, with a second case on a fresh column expecting false.

@@ -19,7 +19,9 @@
  * <li><b>datatype</b>    see {@link DataType}</li>
  * <li><b>ft</b>          see {@link FieldType}</li>
  * <li><b>aggregation</b> see {@link AggregationType}</li>
- * <li><b>lov</b>         list of values query</li>
+ * <li><b>lov</b>         list of values query offered when filtering on the column; set it with
+ *                        {@link #setListOfValues(ClientQueryModel)}, otherwise it comes from the
+ *                        physical column</li>
  * </ul>
  */
 @Entity
@@ -29,6 +31,10 @@
 public class LogicalColumn extends MetaObject {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Attribute key of the list of values query, see {@link #getListOfValues()} and
+	 * {@link #setListOfValues(ClientQueryModel)}.
+	 */
 	public static final String LIST_OF_VALUES = "lov";
 
 	public LogicalTable getLogicalTable() {
@@ -75,7 +81,26 @@
 		setProperty("aggregation", aggType);
 	}
 
+	/**
+	 * Returns the list of values query of this column, or the one of the physical column
+	 * when none is set here; null when neither has one.
+	 */
 	public ClientQueryModel getListOfValues() {
 		return (ClientQueryModel) getProperty(LIST_OF_VALUES);
 	}
+
+	/**
+	 * Sets the list of values query of this column, stored under {@link #LIST_OF_VALUES}.
+	 */
+	public void setListOfValues(ClientQueryModel listOfValues) {
+		setProperty(LIST_OF_VALUES, listOfValues);
+	}
+
+	/**
+	 * Tells whether this column offers a list of values, either its own or the one
+	 * coming from the physical column.
+	 */
+	public boolean hasListOfValues() {
+		return getListOfValues() != null;
+	}
 }
